If the recharge package has not loaded yet, because the first request is slow or has failed, tapping the recharge button still creates an order. That order carries goods id 0 and no price. The tap should instead fetch the package and then continue into the order once the package is known. If the package still cannot be loaded, the loading dialog should close without creating an order.

The recharge button's click handler checks the double-click guard, shows the loading dialog and calls generateOrderId straight away. That method sends String.valueOf(goodsId) with the device and user ids. goodsId is only filled in the success branch of the goods-info callback, after goodsPrice is read from getPrice. Until that happens, and forever if the goods request failed, it keeps its default of 0 and goodsPrice stays null. A quick tap on a slow network, or any tap after a failed startup request, therefore asks the server for an order on goods "0". If that call succeeds, the checkout screen opens with a null price. Nothing on this screen ever retries the goods request, except a new intent.

I want the screen to know whether a package has arrived, and to treat a tap made before then as a request to load it first. A flag, goodsInfoLoaded, is set next to the goodsId assignment when the response carries data. Testing goodsId against 0 would be shorter, but it assumes the server never uses 0 as a real id, and I would rather not assume that. When the flag is false, the click handler still shows the loading dialog. It then marks the tap as pending and calls getLocatorRechargeGoodsInfo again instead of generateOrderId. A small helper, resumePendingOrder, runs at the end of the goods callback's onSucceed, whatever the data looked like, and also in onFail. If no tap is pending, it does nothing, so the startup request and the onNewIntent refresh behave as before. If a tap is pending, it clears the mark. It then calls generateOrderId, which already closes the dialog in both of its callbacks, or it closes the dialog itself when the package is still unknown. Simply disabling the button until the package arrives would leave the user stuck after a failed startup request, because nothing would ever fetch it again.

Edge cases: the startup request may still be in flight when the tap triggers a second one. Whichever response arrives first settles the pending tap, because the mark is cleared before anything else runs. The later response just updates the fields and the button text. A response with a null body or null data does not set the flag. With a tap pending, that closes the dialog and creates no order. The comment in the click handler says the dialog is closed in both callbacks of generateOrderId, and it needs rewording to cover the goods-info path.

Take goods info that has not arrived, and a server that would return id 12 on the next goods request. Today a tap posts an order with goods id "0" and, on success, opens checkout with a null goodsPrice. With the change, the same tap fetches goods info, sets goodsId to 12 and then posts the order with "12". If the goods request fails again, the dialog closes and no order is posted. A tap after the package has loaded behaves exactly as it does now.

A test should check two things. First, a tap before goods info loads triggers exactly one goods request and no order request until that request answers. Second, a failed or empty goods response with a tap pending leaves no loading dialog open.

@@ -70,6 +70,15 @@
      * and any other value leaves the button text empty and the type label unchanged.
      */
     private String cardType;
+    /**
+     * Set once a goods-info response with data has filled goodsId, goodsPrice and cardType.
+     */
+    private boolean goodsInfoLoaded;
+    /**
+     * Set when the recharge button is tapped before goods info has loaded; the next goods-info
+     * response then continues into order creation or closes the loading dialog.
+     */
+    private boolean orderPendingGoodsInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,16 @@
         dealPromptCopy();
         binding.tvGoRecharge.setOnClickListener(v -> {
             // Proceeds only when isFastDoubleClick returns false; the loading dialog opened here
-            // is closed in both callbacks of generateOrderId.
+            // is closed in both callbacks of generateOrderId, or by resumePendingOrder when goods
+            // info has to be fetched first and still cannot be loaded.
             if (!DoubleUtils.isFastDoubleClick()) {
                 showLoadingDialog();
-                generateOrderId();
+                if (goodsInfoLoaded) {
+                    generateOrderId();
+                } else {
+                    orderPendingGoodsInfo = true;
+                    getLocatorRechargeGoodsInfo();
+                }
             }
         });
 
@@ -245,6 +260,7 @@
                             goodsPrice = result.getData().getPrice();
                             goodsId = result.getData().getId();
                             cardType = result.getData().getSpectype();
+                            goodsInfoLoaded = true;
                             String cardRecharge = "";
                             if ("2".equals(cardType)) {
                                 // Example: price "30" with type "2" gives "30 " followed by the
@@ -267,13 +283,31 @@
                             });
 
                         }
+                        resumePendingOrder();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         LogUtil.e(e.getMessage());
+                        resumePendingOrder();
                     }
                 });
+    }
+
+    /**
+     * Resolves a recharge tap that arrived before goods info: continues into order creation when
+     * the package is now known, otherwise closes the loading dialog opened by the tap.
+     */
+    private void resumePendingOrder() {
+        if (!orderPendingGoodsInfo) {
+            return;
+        }
+        orderPendingGoodsInfo = false;
+        if (goodsInfoLoaded) {
+            generateOrderId();
+        } else {
+            closeLoadingDialog();
+        }
     }
 
 
